Building a create-order request means computing line totals and the order total by hand. An order item has to be copied field by field from its product snapshot, and each caller multiplies and sums prices in plain double arithmetic. That invites totals that disagree with the items, and binary rounding such as 3.3000000000000003 ending up in the request. The request object should be able to build a line from a product snapshot and a quantity, and recompute line prices and the order's cost on request, with decimal-exact results. Existing setters and the JSON sent must stay unchanged.

Today every field of the request is a passive slot. OrderItem carries flat copies of productId, skuId, the four history and parent ids, the English and Arabic product and package names, and itemUnitPrice. Next to them it holds an embedded NovaProductDO that has the same keys, with unitPrice in place of itemUnitPrice. The class comment says the two copies are stored separately with nothing keeping them equal. The totalPrice comment says that with itemUnitPrice 2.5 and itemQuantity 4 the field stays null until a caller stores 10.0. On the order, the totalCost comment says it is not summed from the items and keeps whatever rounding the caller's arithmetic produced.

So the work of keeping a request consistent sits with every caller. The view model that assembles the request takes an int totalNumberOfItems, a double totalCost and an ArrayList of OrderItem, and passes them straight to the setters. The buy-now activity constructs OrderItem instances with new and fills them itself. Each place that builds a line has to remember all eleven overlapping fields and do the price arithmetic in doubles. The request is then posted as the body of the create-order call, so any slip goes to the server.

I want two capabilities that belong to this class, because it is the one that knows which item fields mirror which product fields and which numbers are meant to add up. The first is a static factory on OrderItem that takes a NovaProductDO and a quantity. It copies the overlapping fields once, keeps the snapshot as novaProductDO, maps unitPrice to itemUnitPrice and derives totalPrice. The second is a pair of explicit recalculations: one on OrderItem for totalPrice, and one on the order that refreshes every line and sums the lines into totalCost.

I keep all of this explicit rather than making the setters derive values. If setTotalCost or setItemQuantity started recomputing things, what the view model sets today would silently change and the JSON would differ. That would change what the server receives for requests built by existing code. With explicit methods, a request built the current way serialises exactly as before, and only code that opts in gets derived values. The setters, the fields, their SerializedName keys and the toString output all stay as they are.

For the arithmetic I use BigDecimal from the standard library, which needs a new import of java.math.BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1. Multiplying by BigDecimal.valueOf of the Integer quantity then gives 3.3, and doubleValue turns that back into the double closest to 3.3. Plain 1.1 * 3 in doubles yields 3.3000000000000003, which is the kind of value the totalCost comment warns about.

The same holds for sums. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while adding their BigDecimal.valueOf forms gives 0.3. The result is still stored as a Double, because the field type and the JSON number must not change. I deliberately do not round to a fixed number of decimal places. This class has no knowledge of currency precision, and imposing one would be a new rule the server never asked for.

calculateTotalPrice returns totalPrice unchanged when either itemUnitPrice or itemQuantity is null, and does not touch it. That lets a caller that only knows a line total keep storing it directly, and the recalculation respects it. When both factors are present it always recomputes, so a stale totalPrice left from an earlier quantity is replaced.

For the example in the existing comment, 2.5 and 4 now give 10.0. Before, the field stayed null unless the caller stored something. A unit price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a price has no meaning in an order.

recalculateTotalCost walks orderItems by index. For each item it calls calculateTotalPrice and adds the result. It stores the sum in totalCost and returns it. A null or empty list gives 0.0, since that is the sum over no lines.

A null element, or an item that ends up with no totalPrice because it lacks a unit price or quantity and nobody stored a total, raises IllegalStateException naming the index. Quietly skipping such an item would produce a totalCost that understates the order, which is worse than failing loudly before the request is sent. totalCost is assigned only after the loop finishes, so on failure it keeps its old value. Items before the failing index have already had their totalPrice refreshed, and I state that in the method's comment.

I leave totalNumberOfItems alone. Its comment already points out that for two items with quantities 3 and 2 it holds neither 2 nor 5 automatically. Whether the server means the number of lines or the number of units is not settled anywhere in this class, and the view model passes its own int. Guessing would risk sending a wrong count, so the new method's comment says plainly that it does not touch that field.

The factory rejects a null product with IllegalArgumentException rather than letting the first getter call fail with a bare NullPointerException. It stores the quantity as given, including null. In that case calculateTotalPrice leaves totalPrice null, and recalculateTotalCost on the order will report that line. Inside OrderItem the simple name NovaProductDO resolves to the static sibling class, not the inner class of NovaImageList, which is what the field novaProductDO already uses. The factory therefore accepts the same type callers already put there.

Several comments become false and need mending. The file header says no method computes anything. The class comment says nothing ties totals to items. The totalCost comment says the field is not summed. The OrderItem comment says nothing relates the copies. The totalPrice comment says the field is not computed. Each gets rewritten to say that derivation happens only on request, and that after the factory copies the fields, nothing keeps the two copies equal.

Tests should pin down the following. A line with unit price 1.1 and quantity 3 gets totalPrice 3.3. Adding a line of 2.5 times 4 makes recalculateTotalCost return 13.3 and store it in totalCost. A line with no price or quantity but a stored totalPrice of 7.0 keeps 7.0 and contributes it. A line with neither throws IllegalStateException while totalCost keeps its previous value. An unset orderItems list gives 0.0. The factory copies every overlapping field and keeps the very same NovaProductDO instance. Finally, an order built only through setters serialises to the same JSON as before.

@@ -2,9 +2,11 @@
  * Holds the body of a create-order request as plain objects that Gson turns into JSON through each
  * field's @SerializedName key. A caller fills the top-level order fields, a delivery Address and a
  * list of OrderItem entries, and each item may carry a NovaProductDO snapshot with its own
- * NovaImageList images. No method computes, validates or cross-checks anything: setters store what
- * they are given and getters hand back the stored reference. The toString methods chain into one
- * another, so printing an order prints its address, items, products and images in turn.
+ * NovaImageList images. Setters store what they are given and getters hand back the stored
+ * reference. Values are derived only on request: an item can be built from a product snapshot,
+ * and item prices and the order's totalCost can be recalculated; nothing else is cross-checked.
+ * The toString methods chain into one another, so printing an order prints its address, items,
+ * products and images in turn.
  */
 package com.app.bluemena.data.model.ApiParameters;
 
@@ -13,13 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every setter stores its argument by reference and every getter returns that same reference, so a
  * list passed to setOrderItems stays shared with the caller and later edits to it show up here.
- * Nothing ties totals to items or identifiers to one another; the object holds exactly what was
- * set.
+ * Totals follow the items only when recalculateTotalCost is called, and identifiers are never tied
+ * to one another; otherwise the object holds exactly what was set.
  */
 public class CreateOrderApiParameters {
     @SerializedName("orderId")
@@ -75,8 +78,9 @@
     @Expose
     private Integer totalNumberOfItems;
     /**
-     * Not summed from the items' totalPrice values; whatever Double is set is sent, including any
-     * binary rounding the caller's arithmetic produced.
+     * Not summed automatically: whatever Double is set is sent, including any binary rounding the
+     * caller's arithmetic produced, until recalculateTotalCost replaces it with the sum of the
+     * items' totalPrice values.
      */
     @SerializedName("totalCost")
     @Expose
@@ -181,6 +185,37 @@
      */
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Recomputes every item's totalPrice through OrderItem.calculateTotalPrice and stores the sum
+     * of those totals in totalCost, which it also returns. The sum is formed on decimal values, so
+     * totals of 0.1 and 0.2 give 0.3. Items lacking a unit price or a quantity contribute the
+     * totalPrice a caller stored on them. An unset or empty orderItems list gives 0.0.
+     * totalNumberOfItems is left as it is.
+     *
+     * @throws IllegalStateException if an item is null or ends up without a totalPrice; totalCost
+     *                               is then left unchanged, while items before the failing one
+     *                               keep their recomputed totalPrice
+     */
+    public Double recalculateTotalCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItems != null) {
+            for (int i = 0; i < orderItems.size(); i++) {
+                OrderItem item = orderItems.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Order item " + i + " is null");
+                }
+                Double itemTotal = item.calculateTotalPrice();
+                if (itemTotal == null) {
+                    throw new IllegalStateException("Order item " + i
+                            + " has no totalPrice and lacks itemUnitPrice or itemQuantity");
+                }
+                sum = sum.add(BigDecimal.valueOf(itemTotal));
+            }
+        }
+        totalCost = sum.doubleValue();
+        return totalCost;
     }
 
     @Override
@@ -353,8 +388,9 @@
 
     /**
      * One line of the order. It carries flat identifiers, names and prices alongside an optional
-     * embedded NovaProductDO with overlapping fields, and the two copies are stored separately
-     * with nothing keeping them equal.
+     * embedded NovaProductDO with overlapping fields. fromProduct copies the overlapping fields
+     * once when the item is built, but the two copies are stored separately and nothing keeps
+     * them equal afterwards.
      */
     public static class OrderItem {
 
@@ -392,8 +428,8 @@
         @Expose
         private Integer itemQuantity;
         /**
-         * Not computed here: with itemUnitPrice 2.5 and itemQuantity 4 this stays null until a
-         * caller stores 10.0 or another value.
+         * Not computed by the setters: with itemUnitPrice 2.5 and itemQuantity 4 this stays null
+         * until a caller stores a value or calls calculateTotalPrice, which stores 10.0.
          */
         @SerializedName("totalPrice")
         @Expose
@@ -441,6 +477,50 @@
         @SerializedName("productPackageNameAr")
         @Expose
         private String productPackageNameAr;
+
+        /**
+         * Builds a line for the given product snapshot and quantity. The identifiers, skuId, names
+         * and unitPrice of the product are copied into this item's own fields once, the snapshot
+         * itself is kept as novaProductDO, and totalPrice is derived through calculateTotalPrice.
+         * The quantity is stored as given; when it is null, totalPrice stays null.
+         */
+        public static OrderItem fromProduct(NovaProductDO product, Integer quantity) {
+            if (product == null) {
+                throw new IllegalArgumentException("product must not be null");
+            }
+            OrderItem item = new OrderItem();
+            item.setNovaProductDO(product);
+            item.setProductId(product.getProductId());
+            item.setSkuId(product.getSkuId());
+            item.setProductHisId(product.getProductHisId());
+            item.setProductPackageHisId(product.getProductPackageHisId());
+            item.setProductPackageImageHisId(product.getProductPackageImageHisId());
+            item.setProductParentId(product.getProductParentId());
+            item.setProductNameEn(product.getProductNameEn());
+            item.setProductNameAr(product.getProductNameAr());
+            item.setProductPackageNameEn(product.getProductPackageNameEn());
+            item.setProductPackageNameAr(product.getProductPackageNameAr());
+            item.setItemUnitPrice(product.getUnitPrice());
+            item.setItemQuantity(quantity);
+            item.calculateTotalPrice();
+            return item;
+        }
+
+        /**
+         * Stores itemUnitPrice multiplied by itemQuantity in totalPrice and returns it. The
+         * product is formed on the decimal values of the two fields, so 1.1 times 3 gives 3.3
+         * rather than the 3.3000000000000003 of plain double arithmetic. When either factor is
+         * null, totalPrice is left as it was and returned unchanged.
+         */
+        public Double calculateTotalPrice() {
+            if (itemUnitPrice == null || itemQuantity == null) {
+                return totalPrice;
+            }
+            totalPrice = BigDecimal.valueOf(itemUnitPrice)
+                    .multiply(BigDecimal.valueOf(itemQuantity))
+                    .doubleValue();
+            return totalPrice;
+        }
 
         public NovaProductDO getNovaProductDO() {
             return novaProductDO;
